The range encoder can say in advance what a symbol should cost, but it cannot say what it has produced. Its only size query throws an Error unless a subclass supplies its own answer, although the encode loop relies on that query to stop before a chunk gets too large. Make the query return the exact number of bytes the output would have if flushed now. Also let callers read the cost spent since reset, in the same units as the price helpers, and estimate the flushed size after coding symbols of a given price. Encoded bytes and existing prices must not change.

The encoder has a gap between planning and accounting. The static helpers give a price for a symbol before it is coded, with one direct bit worth 16 units, yet nothing says how much has been coded so far. The one method that looks like a size query, notImplemented, has a body that only throws a new Error. Any subclass that does not replace it turns a simple question into a crash.

That question matters. LzmaEncoder keeps its main loop going only while notImplemented() stays at or below MAX_RANGE_CHECK, so the answer decides when a chunk ends. A concrete writer may well override the method with its own buffer position, and that must keep working. Still, the base class holds nearly everything needed for the answer, and it is the right owner of the arithmetic because it alone knows how bytes are held back.

What is missing is one number. In shiftLow a byte reaches writeByte only when it is certain that no carry can alter it; until then it is counted in cacheSize. So cacheSize knows the bytes still held, but nobody in this class counts those already handed over. I add bytesWritten, set to zero in reset and raised right after each writeByte call returns. If writeByte throws, the failed byte is not counted, which is the honest reading.

The exact flushed size then follows from a small invariant. A shiftLow call that drains the cache moves every counted byte from cacheSize to bytesWritten and then increments cacheSize; a call that holds back only increments it. Either way the sum bytesWritten + cacheSize grows by exactly one. flush makes five such calls, so the sum ends five higher.

After four of those calls low is zero, because each one keeps the low 24 bits and moves them up by eight. The fifth call therefore always drains, leaving cacheSize at one. That single leftover is never written, so the final count is the present sum plus four. This is exact rather than an upper bound, including when a run of 0xFF bytes is waiting. I tie the four to FLUSH_SHIFTS - 1, and flush loops on the same constant, so the two cannot drift apart.

Take the state straight after reset: cacheSize is 1 and low is 0. Today the query throws. With the counter it gives 0 + 1 + 4 = 5, and flush indeed writes five bytes. After one shiftLow from that state, one byte has gone out and cacheSize is back at 1, so the answer is 1 + 1 + 4 = 6, again what a flush would leave in total.

Whole bytes are too coarse for comparing against prices, so I also want the cost spent in price units. Each shift since reset stands for eight bits, or 128 units, and the rest of the cost is how far range has shrunk from its full width. Summing prices inside every bit-coding call is the obvious alternative, but it puts work on the hottest path and accumulates the rounding of the table. Deriving the cost from the current state costs nothing until someone asks, and its rounding does not build up.

That needs a logarithm of range in sixteenths of a bit, and the static initialiser already contains one. Its four rounds of squaring and shifting leave w between 2^15 and 2^16, so bitCount falls 15 below the logarithm, and the odd constant 161 is just 176 - 15. I lift the loop into fixedLog2, which adds the 15 back, and the table becomes 11 whole bits minus that logarithm. Since 176 - (bitCount + 15) equals 161 - bitCount, every entry of PROB_PRICES keeps its value. For the first midpoint, 8, bitCount is 33 and the price is 128 both ways.

For range I pass its top 16 bits to the same helper. The full interval has 0xFFFF there, whose logarithm comes out as 255, so I measure the shrinkage from 255 and a freshly reset encoder reports a cost of zero. Measuring from 256 would charge a unit before anything is coded. With range at 0x7FFFFFFF the top half is 0x7FFF, the logarithm is 239 and the cost is 16, which matches getDirectBitsPrice(1).

The helper is only right for values from 2 to 65535, since 1 never grows under squaring. Both uses stay inside that: the table midpoints start at 8, and the top half of range is at least 256 as long as its highest byte is not empty between symbols. The coding methods should guarantee that by renormalising after each bit, and I check them for it before relying on it. Before reset, range is zero and the cost has no meaning, which the class comment already warns about by requiring reset first.

The estimate for further symbols is then short: add their price to the spent cost, take whole groups of 128 units as shifts, and add the five flush calls. The part of the cost that comes from range lies between 0 and 127, because fixedLog2 gives 128 for 256 and 255 for 0xFFFF. So with a price of zero the division recovers the exact number of shifts, and the estimate equals the exact size. From reset, a price of 127 still gives 5 bytes and 128 gives 6.

I keep notImplemented under its name and with its int result, since LzmaEncoder calls it, and an override in a writer remains legal. The internal sum is a long, as cacheSize is, so the int answer is capped at Integer.MAX_VALUE rather than wrapping negative and letting a size check pass by mistake. The new queries return long. I leave the -1 result of flush alone; giving it a new meaning is a separate decision.

All three answers describe a stream that is still open. After flush, the state again looks as if one byte is pending, so the queries would count a second flush. I state this in the class comment instead of adding a finished flag, because a caller has to call reset before the next stream anyway. The comment on writeByte also records that bytes count only when they come from shiftLow, so a subclass that writes extra bytes through its own path knows they are not included.

A test should use a small subclass that collects bytes. It should compare the size reported just before flush with the number of bytes collected after it, over inputs that include long runs of one bits so that bytes are held back and carries occur. It should check that the estimate for price zero equals the reported size after every symbol, that the spent cost is zero after reset and 128 after eight direct bits, and that all 128 entries of PROB_PRICES match their present values. Reusing the encoder after a second reset should again report 5.

@@ -4,6 +4,11 @@
  * The static price helpers estimate coding cost from PROB_PRICES without touching encoder state;
  * one direct bit costs 16 units. reset must be called before encoding because range starts at
  * zero, and flush empties the pending bytes at the end.
+ *
+ * Between reset and flush the encoder can also account for its output: notImplemented gives the
+ * exact size the stream would have if it were flushed now, getSpentPrice gives the cost so far in
+ * the units of the price helpers, and estimateSizeAfter combines the two for symbols that are not
+ * coded yet. After flush these answers are meaningless until the next reset.
  */
 package unnamed;
 
@@ -15,25 +20,26 @@
 
     public static final int NUM_POS_BITS = 4;
 
+    // Prices are fixed-point bit counts with this many fractional bits, so one bit is 16 units.
+    private static final int PRICE_SHIFT = 4;
+
+    // One shiftLow call releases eight bits, which is 128 price units.
+    private static final int BYTE_PRICE_SHIFT = PRICE_SHIFT + 3;
+
+    // Number of shiftLow calls that flush needs to empty the encoder.
+    private static final int FLUSH_SHIFTS = 5;
+
+    // fixedLog2 of the top 16 bits of a full range, the point from which spent cost is measured.
+    private static final int FULL_RANGE_LOG2 = (16 << PRICE_SHIFT) - 1;
+
     public static final int[] PROB_PRICES = new int[128];
 
     // Precomputes the bit prices, indexed by probability >>> 4.
     static {
-        // Each i is the midpoint of one 16-wide probability bucket. Four rounds of squaring and
-        // shifting back under 2^16 build a fixed-point logarithm of i in bitCount, which is
-        // subtracted from 161.
+        // Each i is the midpoint of one 16-wide probability bucket. A probability of i/2048 costs
+        // 11 - log2(i) bits.
         for (int i = 8; i < 2048; i += 16) {
-            int w = i;
-            int bitCount = 0;
-            for (int j = 0; j < 4; j++) {
-                w *= w;
-                bitCount <<= 1;
-                while ((w & 0xffff0000) != 0) {
-                    w >>>= 1;
-                    ++bitCount;
-                }
-            }
-            PROB_PRICES[i >> 4] = 161 - bitCount;
+            PROB_PRICES[i >> 4] = (11 << PRICE_SHIFT) - fixedLog2(i);
         }
     }
 
@@ -42,11 +48,32 @@
     public byte cache;
     public long cacheSize;
 
+    // Bytes handed to writeByte since the last reset. The bytes still held back are in cacheSize.
+    private long bytesWritten;
+
 
     public RangeEncoderBase() {
         super(0);
     }
 
+
+    private static int fixedLog2(int value) {
+        // Base-2 logarithm in price units, rounded down, for values from 2 to 65535. Each round
+        // squares w, which doubles its logarithm, and shifts it back under 2^16 while counting the
+        // shifts, so every round adds one fractional bit.
+        int w = value;
+        int bitCount = 0;
+        for (int j = 0; j < PRICE_SHIFT; j++) {
+            w *= w;
+            bitCount <<= 1;
+            while ((w & 0xffff0000) != 0) {
+                w >>>= 1;
+                ++bitCount;
+            }
+        }
+        // w ends between 2^15 and 2^16, so 15 units of the logarithm are still in it.
+        return bitCount + 15;
+    }
 
     public static int getPrice(int probability, int bit) {
         // For bit 1 the probability is complemented within 11 bits. For example p=2000 gives index
@@ -71,7 +98,7 @@
     }
 
     public static int getDirectBitsPrice(int count) {
-        return count << 4;
+        return count << PRICE_SHIFT;
     }
 
     public static int getReverseTreePrice(short[] probs, int symbol) {
@@ -155,7 +182,7 @@
 
     public int flush() throws IOException {
         // Five shifts push out the cached byte and the four bytes of low.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < FLUSH_SHIFTS; ++i) {
             shiftLow();
         }
         return -1;
@@ -168,10 +195,37 @@
         range = -1;
         cache = 0;
         cacheSize = 1;
+        bytesWritten = 0;
+    }
+
+    public long getSpentPrice() {
+        // cacheSize starts at 1, so this is the number of shiftLow calls since reset.
+        long shifts = bytesWritten + cacheSize - 1;
+        // What the shifts do not cover is how far range has shrunk from its full width. The top
+        // byte of range is never empty between symbols, so its upper half is at least 256 and this
+        // part stays between 0 and 127.
+        int rangePrice = FULL_RANGE_LOG2 - fixedLog2(range >>> 16);
+        return (shifts << BYTE_PRICE_SHIFT) + rangePrice;
+    }
+
+    public long estimateSizeAfter(int price) {
+        // price is the sum of the price helpers for the symbols to come and must not be negative.
+        // Each full 128 units means one shiftLow call. For price 0 the result is exact and equals
+        // getFlushedSize.
+        long shifts = (getSpentPrice() + price) >>> BYTE_PRICE_SHIFT;
+        return shifts + FLUSH_SHIFTS;
+    }
+
+    public long getFlushedSize() {
+        // Every shift in flush adds one byte to the total. The last one always drains the cache
+        // because low is zero by then, and it leaves one counted byte that is never written.
+        return bytesWritten + cacheSize + FLUSH_SHIFTS - 1;
     }
 
     public int notImplemented() {
-        throw new Error();
+        // The size query used by the encode loop. It is capped so that a huge stream cannot wrap
+        // to a negative size. Subclasses may answer from their own buffer instead.
+        return (int) Math.min(getFlushedSize(), Integer.MAX_VALUE);
     }
 
     public final void shiftLow() throws IOException {
@@ -182,14 +236,19 @@
             int c = cache;
             do {
                 writeByte(c + cacheOverflow);
+                ++bytesWritten;
                 c = 0xFF;
             } while (--cacheSize != 0);
             cache = (byte) (((int) low) >>> 24);
         }
+        // Drained or not, each call raises bytesWritten + cacheSize by exactly one. The size and
+        // cost queries depend on this.
         ++cacheSize;
         // Keeps the low 24 bits and shifts them up so the next byte of low reaches the top.
         low = (low & 0x00FFFFFFL) << 8;
     }
 
+    // Takes one output byte in the low eight bits of b; the higher bits are to be ignored. Only
+    // bytes that arrive here from shiftLow are included in the size queries.
     public abstract void writeByte(int b) throws IOException;
 }
